The dual of the stroke treats a shape's points as one closed ring, even when NaN or infinite coordinates split it into several parts. A shape with two separate polygons gets a spurious edge from the last polygon back to the first, and the closing edge of each part is missed. Stroke segments are matched the same way. Multi-part shapes should yield the unstroked edges of every part, following the documented break rules, with nothing bridging two parts. Outlines without any segment should yield no path. Results for unbroken outlines of two or more points must stay unchanged.

The header comment sets out a convention for points: a NaN coordinate closes the current sub-path, and an infinite one starts a new sub-path without closing the old one. getDualOfStrokeShape only half respects it. It seeds vx and vy from the last point in the array, walks every index and pairs each point with its array neighbour. The SMath.isValid check on the four summed coordinates discards pairs that touch a break, but nothing notices that a new part has begun, so only one wrap-around is ever considered, from the very last point to the very first.

Two triangles with no stroke show the result. Take (0,0), (10,0), (10,10), a NaN point, then (50,0), (60,0), (60,10). The first pair today is (60,10) to (0,0), both finite, so that edge goes into the path although it joins two unrelated triangles. The four ordinary sides follow. The closing sides, (10,10) to (0,0) and (60,10) to (50,0), never appear, because each part's closing pair is not adjacent in the array. That makes five edges, one wrong, where six are correct.

isContained makes the same assumption about the stroke. It also seeds from the last point and walks the array as a single ring. With a fill of (0,0), (10,0), (10,10) and a stroke of the same three points followed by NaN, the closing side (10,10) to (0,0) counts as unstroked, since the stroke's wrap-around starts from NaN. By the convention that NaN closes the stroke, so the side is already there and the dual should be null. Conversely, a two-part stroke can hide a genuine edge by matching it against the bridge between its parts.

Both loops need the same answer: which point precedes this one in its own part? I put that in one helper, findPreviousIndices, which returns an index per point, or -1 where no segment ends. An ordinary point gets its neighbour, and the first point of a closed part gets that part's last point. In the two-triangle example the array is 2, 0, 1, -1, 6, 4, 5, so the dual becomes the six real sides and no bridge.

I considered tracking a part's start inside each loop instead. That would duplicate the break handling in two places with different bodies, and the closing edge would have to be emitted from several branches. Splitting the array into one PointArray per part would also work, but it copies coordinates only to discard them. An index array keeps both loops simple and leaves the matching test alone: the distance limit of 1 and the check in both directions stay exactly as they are.

Infinite breaks need care, because they leave a part open. When the helper meets one, it resets the start of the current part to -1, so no closing edge is invented. I also leave the trailing part open if any infinite value occurs in the array, which is probably how the drawing side treats it; the dual should describe the same outline that gets painted. An unbroken part at the end of an array with no infinite values is closed, as the current wrap-around already does. A point with one NaN and one infinite coordinate counts as infinite.

For an outline with no breaks the result has to be the same as before. The first index maps to the last point and every other index to its predecessor, so the edges come out in the same order and direction, closing edge first. For a two-point stroke the pairs are 1 and 0, which gives the same segment in both directions, as now. The four-coordinate validity check goes away because the helper only links points that SMath.isValid accepts individually.

Two degenerate cases do change. A lone point currently pairs with itself, and since a stroke of fewer than two points never matches, a one-point stroke-only shape yields a zero-length edge. Now a part of one point has no predecessor, so the method returns null. An empty array currently asks for index -1, which probably throws; with an empty index array the loop simply does not run and the answer is null. Both seem right for a method documented to return null when there are no edges.

A null stroke is still legitimate and means every edge is unstroked. The helper returns an empty array for null points, so isContained finds nothing and its own guard becomes unnecessary. I compute the stroke's indices once in getDualOfStrokeShape and pass them in, so they are not rebuilt for every outline edge. The method's signature is untouched, and Shape3DObject, which asks for the dual, needs no adjustment.

Tests should pin the two-triangle case down to its six edges and check that no segment runs from (60,10) to (0,0). They should also cover the fill whose stroke carries a trailing NaN, which must give null, and the same fill with a trailing infinite stroke point, which must still report (10,10) to (0,0). A plain triangle without a stroke should keep its three edges in the present order, and a single point should give null.

@@ -5,7 +5,8 @@
  * a count of fully finite points, all from getPoints(), which prefers the fill points. Coordinates
  * are read as get(dimension, index), so dimension 0 is x, 1 is y and 2 is z. Non-finite
  * coordinates separate sub-paths: NaN closes the current one, and an infinite value starts a new
- * one without closing it. Projection containment and the dual of the stroke compare only x and y.
+ * one without closing it. The dual of the stroke follows the same breaks, part by part. Projection
+ * containment and the dual of the stroke compare only x and y.
  */
 package com.qualara.vis.processors;
 
@@ -620,6 +621,7 @@
 
     /**
      * Find the edges of this shape's outline that are not already segments of the stroke points.
+     * Breaks in either set of points separate parts, and no edge joins one part to another.
      * @return A path of those edges, or null if there are none.
      */
     public Shape getDualOfStrokeShape()
@@ -632,23 +634,23 @@
         final GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
         boolean allAreBreaks = true;
         final PointArray points = getPoints();
-        final int length = points.length();
-        // Starting from the last point makes the first edge the closing one from the last point
-        // back to the first, treating the outline as a closed ring.
-        float vx = points.get(0, length - 1);
-        float vy = points.get(1, length - 1);
-        for (int i = 0; i < length; i++) {
+        final int[] previous = findPreviousIndices(points);
+        final int[] strokePrevious = findPreviousIndices(strokePoints);
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] < 0) {
+                continue;
+            }
             final float px = points.get(0, i);
             final float py = points.get(1, i);
-            // An edge is kept when its endpoints pass SMath.isValid and no stroke segment matches
-            // it. Each kept edge becomes its own moveTo-lineTo sub-path.
-            if (SMath.isValid(px + py + vx + vy) && !isContained(px, py, vx, vy, strokePoints)) {
+            final float vx = points.get(0, previous[i]);
+            final float vy = points.get(1, previous[i]);
+            // An edge is kept when no stroke segment matches it. Each kept edge becomes its own
+            // moveTo-lineTo sub-path.
+            if (!isContained(px, py, vx, vy, strokePoints, strokePrevious)) {
                 shape.moveTo(vx, vy);
                 shape.lineTo(px, py);
                 allAreBreaks = false;
             }
-            vx = px;
-            vy = py;
         }
         if (allAreBreaks) {
             return null;
@@ -657,29 +659,65 @@
     }
 
     /**
-     * True when some segment of shapePoints, including the closing one from its last point to its
-     * first, has each endpoint less than 1 unit from p and q, in either order. Example: the edge
+     * True when some segment of shapePoints, as linked by findPreviousIndices, has each endpoint
+     * less than 1 unit from p and q, in either order. Example: the edge
      * (0,0)-(10,0) matches the stroke segment (10,0.5)-(0,0.2) reversed, at distances 0.5 and 0.2.
      */
-    private boolean isContained(float px, float py, float qx, float qy, PointArray shapePoints)
-    {
-        if (shapePoints == null || shapePoints.length() < 2) {
-            return false;
-        }
-        final int length = shapePoints.length();
-        float vx = shapePoints.get(0, length - 1);
-        float vy = shapePoints.get(1, length - 1);
-        for (int i = 0; i < length; i++) {
+    private boolean isContained(float px, float py, float qx, float qy, PointArray shapePoints, int[] previous)
+    {
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] < 0) {
+                continue;
+            }
             final float ux = shapePoints.get(0, i);
             final float uy = shapePoints.get(1, i);
+            final float vx = shapePoints.get(0, previous[i]);
+            final float vy = shapePoints.get(1, previous[i]);
             if (Point2D.distance(vx, vy, px, py) < 1 && Point2D.distance(ux, uy, qx, qy) < 1 ||
                 Point2D.distance(vx, vy, qx, qy) < 1 && Point2D.distance(ux, uy, px, py) < 1) {
                 
                 return true;
             }
-            vx = ux;
-            vy = uy;
         }
         return false;
     }
+
+    /**
+     * Gives each point the index of the point before it in its own part, or -1 when no segment ends
+     * there. The first point of a closed part gets that part's last point. NaN closes a part, an
+     * infinite value leaves it open, and the trailing part is closed only if no value is infinite.
+     * Null points give an empty array.
+     */
+    private static int[] findPreviousIndices(PointArray points)
+    {
+        final int[] previous = new int[(points == null) ? 0 : points.length()];
+        Arrays.fill(previous, -1);
+        boolean anyOpen = false;
+        int start = -1;
+        for (int i = 0; i < previous.length; i++) {
+            final float px = points.get(0, i);
+            final float py = points.get(1, i);
+            if (!SMath.isValid(px + py)) {
+                if (Double.isInfinite(px) || Double.isInfinite(py)) {
+                    anyOpen = true;
+                    if (start >= 0) {
+                        previous[start] = -1;
+                    }
+                }
+                start = -1;
+            }
+            else if (start < 0) {
+                start = i;
+            }
+            else {
+                previous[i] = i - 1;
+                // Provisional closing link, moved along as the part grows.
+                previous[start] = i;
+            }
+        }
+        if (anyOpen && start >= 0) {
+            previous[start] = -1;
+        }
+        return previous;
+    }
 }
